The spawn egg test checks too little. It only asserts that exactly one mob of the egg's own type lands in the block above the origin. An egg that also spawns extra entities, or that reports a pass instead of an action, still passes. If no spawn eggs are found at all, the loop runs zero times and the test passes without checking anything. Nothing checks the other direction either: a living mob that ships without a spawn egg goes unnoticed. The egg tests should pin down the full correspondence between eggs and living mob types, because that is what players rely on.

The egg test walks the item registry and skips every item whose path does not end in `_spawn_egg`. For each egg it calls `useOn` with a hit on the top face of the origin block. It then derives the expected type path from the egg id, mapping `sculk_golem` to `sculk_boss_1_t`, and asserts that exactly one entity of that type stands in the block above the origin. That single assertion is the whole contract today. It leaves four gaps.

First, the result of `useOn` is thrown away. An egg that returns a pass result while still managing to spawn something is accepted. An egg whose use is treated as a no-op by the game is not flagged directly either; it only fails indirectly through the count.

Second, the count is filtered by type. If an egg spawns its own mob plus some second entity of another type, for example a rider or a leftover helper, the filtered count still reads 1. Take `sculk_golem_spawn_egg` used first in a fresh world. If it produced one `sculk_boss_1_t` and one stray entity, the present assertion sees one `sculk_boss_1_t` and passes. All eggs hit the same face and nothing ticks in between, so mobs pile up in that block. I therefore record the unfiltered entity count in the block before each use and assert that it grows by exactly one. In the same example the count goes from 0 to 2, the expectation is 1, and the test fails with the egg id as message. For a well-behaved later egg, say the fifth one, the block holds four entities before and five after, and the check passes.

Third, the loop can be vacuous. If the item registry were renamed or the suffix convention changed, not a single egg would be used and the test would still be green. I collect the type of every egg actually used into a set and assert at the end that the set is not empty.

Fourth, and this is the part that really adds coverage, nothing ties the entity registry back to the eggs. A new living mob can be registered without an egg, and every current test stays green. I add a separate test for this. It builds the set of type paths that eggs name, then walks `SculksOfArdaModEntities.REGISTRY` and creates each type in a fresh level without adding it. For every type whose instance is a `LivingEntity`, it asserts that the set contains the holder's path. The radioactive warden, for instance, is registered as an entity and is living. Its path is probably `radioactive_warden`, so an egg named `radioactive_warden_spawn_egg` must exist. Today its absence would go unnoticed; with the new test it fails with the holder id as message.

Why only living entities? The first test already treats `LivingEntity` as the category that carries attributes such as attack damage, and it leaves room for non-living entries in the same registry. Projectiles or effect entities have no reason to own an egg. I use `create(level)` rather than a registry category lookup because the file already creates entities that way. If `create` returns null for some type, `instanceof` is false and the type is skipped, which is the lenient choice for something that cannot be spawned anyway.

The egg-to-type mapping is now needed in two places, so it moves into a small private helper. The comment that explains the `sculk_golem` exception moves with it, because at the old spot it would no longer describe the line beneath it. The mapping itself stays character for character the same: strip `_spawn_egg`, then replace `sculk_golem` with `sculk_boss_1_t`. The reverse direction, every egg naming a registered type, needs no new check. The existing "exactly one of that type" assertion already fails for an egg whose derived path matches no entity.

For the result check I use `consumesAction()` on the returned `InteractionResult`. On the server side a spawn egg used on a block reports a consuming result, so a plain pass means the egg declined to act. This needs the `InteractionResult` import. The sets need `Set` and `HashSet` from `java.util`, imported one by one in the file's existing style next to `List`.

Some edge cases. The player stands at 2, 1, 2, so its box stays outside the block above the origin and never enters the unfiltered count. The count box is now a single local `AABB` built from `BlockPos.ZERO.above()`, the same box as before, so the typed assertion keeps its exact meaning. A type spawned by two different eggs would already fail the typed count on the second egg, so the set does not need its own uniqueness check. The set exists only to feed the emptiness assertion.

None of the existing checks are loosened. The typed count stays, its message stays the egg id, and the warden overlay test and the big renderer test are untouched. The new test pins down the egg-for-every-living-mob rule. The sharpened egg test pins down three things: the use is an action, exactly one entity appears per egg, and at least one egg exists.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.context.UseOnContext;
@@ -73,20 +76,53 @@
     void eachSpawnEggSpawnsItsMob() {
         ServerLevel level = TestWorld.fresh(2);
         ServerPlayer player = TestWorld.player(level, 2, 1, 2);
+        // Every egg hits the same face, so all mobs gather in the block above the origin.
+        AABB above = new AABB(BlockPos.ZERO.above());
+        Set<String> spawnedTypes = new HashSet<>();
         for (var egg : SculksOfArdaModItems.REGISTRY.getEntries()) {
             String id = egg.getId().getPath();
             // Only spawn eggs are used, and other items are skipped.
             if (!id.endsWith("_spawn_egg")) continue;
+            int before = level.getEntitiesOfClass(Entity.class, above).size();
             // The egg hits the top face of the origin block, so its mob appears in the block
             // above.
-            egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false)));
-            // An egg named X_spawn_egg spawns type X, except sculk_golem, whose mob type is
-            // sculk_boss_1_t.
-            String type = id.replace("_spawn_egg", "").replace("sculk_golem", "sculk_boss_1_t");
+            InteractionResult result = egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false)));
+            // Using the egg on a block must count as an action, not a pass.
+            assertTrue(result.consumesAction(), id);
+            String type = mobTypeOfEgg(id);
             // Exactly one mob of that type must stand in the block above the origin.
-            assertEquals(1, level.getEntitiesOfClass(Entity.class, new AABB(BlockPos.ZERO.above()),
+            assertEquals(1, level.getEntitiesOfClass(Entity.class, above,
                     e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(type)).size(), id);
+            // The egg adds that one mob and nothing else, so the block holds exactly one more
+            // entity than before.
+            assertEquals(before + 1, level.getEntitiesOfClass(Entity.class, above).size(), id);
+            spawnedTypes.add(type);
         }
+        // The loop must have used at least one egg, or it checked nothing.
+        assertFalse(spawnedTypes.isEmpty(), "no spawn egg is registered");
+    }
+
+    @Test
+    void everyLivingMobHasASpawnEgg() {
+        ServerLevel level = TestWorld.fresh(2);
+        Set<String> eggTypes = new HashSet<>();
+        for (var egg : SculksOfArdaModItems.REGISTRY.getEntries()) {
+            String id = egg.getId().getPath();
+            if (id.endsWith("_spawn_egg"))
+                eggTypes.add(mobTypeOfEgg(id));
+        }
+        for (var holder : SculksOfArdaModEntities.REGISTRY.getEntries()) {
+            // Only living mobs need an egg; other entities are skipped. The entity is created
+            // but never added to the level.
+            if (holder.get().create(level) instanceof LivingEntity)
+                assertTrue(eggTypes.contains(holder.getId().getPath()), holder.getId().toString());
+        }
+    }
+
+    // An egg named X_spawn_egg spawns type X, except sculk_golem, whose mob type is
+    // sculk_boss_1_t.
+    private static String mobTypeOfEgg(String eggId) {
+        return eggId.replace("_spawn_egg", "").replace("sculk_golem", "sculk_boss_1_t");
     }
 
     @Test
